The product list pager always shows exactly two tabs, products first and favorites second, because the adapter hard-codes that list in its constructor. A screen that wants only one of the tabs, or wants favorites to open first, has no way to ask for it. Callers should be able to choose which of the supported tabs appear and in what order. A bad choice should fail at construction with a clear message: an empty list, a repeated tab, too many tabs, or a tab the pager cannot build. Existing callers must keep today's two-tab layout unchanged.

Today the constructor fills mTabs with PRODUCTS and then FAVORITES, and nothing else can ever end up there. Every position-based method reads that list: getCount returns its size, getItem and getPageTitle switch on the tab at a position, getPageTabId returns it, and getTabPosition looks it up with indexOf. The list is the real configuration point of the class, and the constructor gives nobody a way to set it.

The fragment that owns the pager builds the adapter with three arguments: its activity, its child fragment manager and its own arguments Bundle. That call has to keep compiling and keep producing the same two pages in the same order. So the current constructor stays with the same signature and becomes a thin delegate. A second constructor takes a List of ProductListTabId as a fourth argument and holds the real setup.

The adapter already names the tabs it can build in one place, the known= part of the message in invalidTab. That inline array of PRODUCTS and FAVORITES is exactly the set both switches handle. I lift it into a static constant, KNOWN_TABS, built with the same ListUtils.unmodifiable call on the same array. The three-argument constructor passes that constant, so its order stays PRODUCTS then FAVORITES. invalidTab prints the constant for known=, and since it holds the same enum constants, the message text does not change.

The new constructor checks the caller's list before anything reaches mTabs. A null or empty list is rejected, because a pager with no pages gives getCount 0 and nothing to show. A list longer than MAX_PAGE_COUNT is rejected. That constant is public and says 2, yet nothing in the class enforces it today. Each entry must be contained in KNOWN_TABS, which also catches a null entry and any enum constant added later that the switches do not handle. An entry already in mTabs is rejected as a duplicate, since indexOf would only ever find the first copy and getTabPosition would quietly ignore the second.

I use IllegalArgumentException for these failures rather than reusing invalidTab's IllegalStateException. The fault lies in what the caller passed, not in the adapter's state. invalidTab's meaning also stays narrow: a switch met a tab it does not handle. The message still follows invalidTab's style. A small helper, invalidTabs, joins a reason with the rejected list, the known tabs and the page limit, using tabsToString and tabIdentityString. That way the output looks like the existing diagnostics and handles null the same way. tabIdentityString already prints "null" for a null tab, and I guard the null-list case in the helper before calling tabsToString.

I considered an option that only toggles favorites on and off. That covers one case but not reordering, and it would still leave the order hard-coded. I also considered reading the tab choice from the Bundle the constructor already receives. That Bundle is passed untouched to ProductListFragment as its arguments. Mixing pager configuration into it would leak a pager key into the fragment's arguments and tie the choice to a stored format. An explicit list argument is plainer, and it is checked at the point of construction.

The copy into mTabs is element by element inside the validation loop. The adapter therefore never keeps a reference to the caller's list, and later changes to that list cannot shift pages under a ViewPager that has already cached fragments by position. mTabs is initialised as a field, so it already exists when the constructor body runs after super(fm), and the duplicate check can use mTabs.contains directly.

Take a custom list of FAVORITES and then PRODUCTS. Today that layout cannot be expressed at all. With the new constructor, getCount returns 2 and getItem(0) gives a FavoriteListFragment with no arguments. getItem(1) gives a ProductListFragment carrying the Bundle. getPageTitle(0) is the uppercased tab_name_favorites string, and getTabPosition(PRODUCTS) returns 1.

A list of just FAVORITES gives getCount 1 and getTabPosition(PRODUCTS) of -1. getItem(1) throws IndexOutOfBoundsException from mTabs.get, the same way an out-of-range position already does. A list of PRODUCTS twice fails in the constructor with a message starting "duplicate tab=Tab@", followed by the identity hash and "{PRODUCTS(0)}", then the tabs, known and max parts.

Several comments become wrong with this change and must follow. The header claims a fixed two-page pager with position 0 always PRODUCTS and 1 FAVORITES, matching toInt. That now holds only for the default order, so the header says so and points callers to getTabPosition and getPageTabId for mapping. The Javadoc on mTabs gains a note on where the order comes from.

The comment in getItem says the default branch only fires if a new enum constant is added to mTabs. The constructor now refuses any tab outside KNOWN_TABS, so that branch can only be reached if KNOWN_TABS and the switches drift apart. The comment is reworded to say that. The note on getTabPosition gains the case of a tab the caller left out. The getPageTitle switch and both default branches stay as they are.

The order of the checks matters for the message a caller sees. The size check runs before the per-entry loop, so three copies of PRODUCTS report the limit rather than a duplicate. With KNOWN_TABS at two entries and duplicates refused, the size check cannot trigger on its own today. It still guards the case where KNOWN_TABS grows past MAX_PAGE_COUNT later.

A test should pin down several things. The three-argument constructor still yields PRODUCTS at 0 and FAVORITES at 1 with a count of 2. A reversed list reverses getPageTabId and getTabPosition. A single-tab list gives a count of 1 and -1 for the missing tab. Each rejection case throws IllegalArgumentException: null list, empty list, more than MAX_PAGE_COUNT entries, a null entry, and a duplicate. A last test changes the caller's list after construction and checks that getCount and getPageTabId do not move.

@@ -1,10 +1,14 @@
 /*
- * Serves a fixed two-page tab pager whose order is set once in the constructor: products first,
- * favorites second. Every position-based method indexes mTabs, so position 0 is PRODUCTS and 1 is
- * FAVORITES, matching the tabs' toInt values. getItem builds a new ProductListFragment carrying
- * the constructor's Bundle, or a FavoriteListFragment with no arguments. Titles come from string
- * resources and are uppercased. A tab neither switch handles raises an IllegalStateException with
- * a diagnostic dump of the tab, the list and the enum.
+ * Serves a tab pager of at most MAX_PAGE_COUNT pages whose tabs and order are set once in the
+ * constructor. The three-argument constructor shows products first and favorites second; the
+ * four-argument one takes the caller's list, which must be non-empty, hold no duplicates, have at
+ * most MAX_PAGE_COUNT entries and name only tabs in KNOWN_TABS. Every position-based method
+ * indexes mTabs, so in the default order position 0 is PRODUCTS and 1 is FAVORITES, matching the
+ * tabs' toInt values; with a custom list, callers map tabs through getTabPosition and
+ * getPageTabId. getItem builds a new ProductListFragment carrying the constructor's Bundle, or a
+ * FavoriteListFragment with no arguments. Titles come from string resources and are uppercased.
+ * A tab neither switch handles raises an IllegalStateException with a diagnostic dump of the tab,
+ * the list and the enum; a rejected tab list raises an IllegalArgumentException.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -30,18 +34,48 @@
     private final          Context           mContext;
     private final          Bundle            mArgs;
     /**
+     * The tabs both switches can build, in the default page order.
+     */
+    private static final   List<ProductListTabId> KNOWN_TABS =
+            ListUtils.unmodifiable(new ProductListTabId[]{ProductListTabId.PRODUCTS, ProductListTabId.FAVORITES});
+    /**
      * List order defines page positions; getCount, getItem, getPageTitle, getPageTabId and
-     * getTabPosition all read it.
+     * getTabPosition all read it. It is copied from the constructor's tab list and never changes.
      */
     private final          ArrayList<ProductListTabId> mTabs = new ArrayList<ProductListTabId>();
 
     public ProductListPagerAdapter(Context context, FragmentManager fm, Bundle args) {
+        this(context, fm, args, KNOWN_TABS);
+    }
+
+    /**
+     * Creates an adapter that shows only the given tabs, in the given order. The list is copied,
+     * so later changes to it do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if tabs is null or empty, longer than MAX_PAGE_COUNT,
+     *                                  contains a duplicate, or contains a tab this adapter
+     *                                  cannot build (including null)
+     */
+    public ProductListPagerAdapter(Context context, FragmentManager fm, Bundle args, List<ProductListTabId> tabs) {
         super(fm);
         mContext = context;
         mArgs = args;
         // Action: build tabs list.
-        mTabs.add(ProductListTabId.PRODUCTS);
-        mTabs.add(ProductListTabId.FAVORITES);
+        if (tabs == null || tabs.isEmpty()) {
+            throw invalidTabs("no tabs", tabs);
+        }
+        if (tabs.size() > MAX_PAGE_COUNT) {
+            throw invalidTabs("too many tabs", tabs);
+        }
+        for (ProductListTabId tab : tabs) {
+            if (!KNOWN_TABS.contains(tab)) {
+                throw invalidTabs("unsupported tab=" + tabIdentityString(tab), tabs);
+            }
+            if (mTabs.contains(tab)) {
+                throw invalidTabs("duplicate tab=" + tabIdentityString(tab), tabs);
+            }
+            mTabs.add(tab);
+        }
     }
 
     private String getTitleString(int stringResId) {
@@ -55,9 +89,18 @@
         // and every enum constant, which helps tell a new constant from a corrupted list.
         final String errText = "tab=" + tabIdentityString(tab) +
                                " tabs=" + tabsToString(mTabs) +
-                               " known=" + tabsToString(ListUtils.unmodifiable(new ProductListTabId[]{ProductListTabId.PRODUCTS, ProductListTabId.FAVORITES})) +
+                               " known=" + tabsToString(KNOWN_TABS) +
                                " enumValues=" + tabsToString(Arrays.asList(ProductListTabId.values()));
         return new IllegalStateException(errText);
+    }
+
+    private static IllegalArgumentException invalidTabs(final String reason, final List<ProductListTabId> tabs) {
+        // Reports a tab list rejected by the constructor together with what it would accept.
+        final String errText = reason +
+                               " tabs=" + (tabs == null ? "null" : tabsToString(tabs)) +
+                               " known=" + tabsToString(KNOWN_TABS) +
+                               " max=" + MAX_PAGE_COUNT;
+        return new IllegalArgumentException(errText);
     }
 
     private static String tabIdentityString(ProductListTabId tab) {
@@ -86,7 +129,8 @@
     @Override
     public Fragment getItem(int position) {
         // A position outside 0 to size-1 throws IndexOutOfBoundsException here, before the switch
-        // is reached; the default branch only fires if a new enum constant is added to mTabs.
+        // is reached. The constructor only admits tabs in KNOWN_TABS, so the default branch only
+        // fires if KNOWN_TABS and this switch fall out of step.
         final ProductListTabId tab = mTabs.get(position);
         switch (tab) {
             case PRODUCTS: {
@@ -130,7 +174,7 @@
     }
 
     public int getTabPosition(ProductListTabId tab) {
-        // Returns -1 for a tab not in the list, such as null.
+        // Returns -1 for a tab not in the list, such as null or a tab the caller left out.
         return mTabs.indexOf(tab);
     }
 }
